Taps on the ranking list do nothing. The adapter stores a click callback, but nothing ever calls it, so a screen using the ranking cannot open a user's profile or react to a selection. This applies to both the three header slots and the rows below them. I want a way to be told which user was tapped, for header slots and list rows alike. The callback should receive the ranked user and that user's place in the combined list the adapter already returns. Taps on empty or stale slots must not report anything or crash.

Today the adapter has a `listener` field of type `OnRankItemClickListener` and a setter that stores it. Neither view holder registers a click handler, and no binding code reads the field. Whatever a screen passes to `setOnRankItemClickListener` is kept and never called. In `AnchorRankFragment` the adapter is built with an activity and a rank type and then fed through `setData`. Nothing there can learn which entry the user touched.

The existing interface also has an awkward shape for this job. `onItemClick(int position, String id)` asks the adapter to turn a ranked user into an id string. The adapter only ever reads head picture, sex, nickname, count and index from `RankingBaseUser`. I would rather not decide here which field of the bean counts as the id, or how it becomes a string. The screen receiving the tap is in a better position to choose. So I hand the whole `RankingBaseUser` to a new callback, `OnRankUserClickListener`, with its own setter, `setOnRankUserClickListener`. The old interface and setter stay exactly as they are, so anything that implements or calls them keeps compiling. Nothing fires that old callback, before or after.

The position needs a clear meaning. The raw adapter position is a poor choice. Every header slot shares position 0, and a row's adapter position is offset by the header. The adapter already defines one flat order in `getAllUsers`: all of `topUsers` first, then all of `otherUsers`. I report positions as indexes into that list. Header slot one, two and three report 0, 1 and 2. A row whose `otherUsers` index is i reports `topUsers.size() + i`. A caller that keeps the result of `getAllUsers` can index it with the reported position and get the same user object back.

Click handlers are registered once in each holder's constructor, next to the existing `ButterKnife.bind` call. A comment there already explains that per-holder setup belongs in the constructor rather than in `onBindViewHolder`. Doing this in the constructor also avoids creating new listener objects on every bind. Because the handlers outlive any single bind, they must not capture a user or a position at creation time. They look the user up when the tap happens.

For the header I attach a handler to each of `relaAvatar1`, `relaAvatar2` and `relaAvatar3`, each tied to a fixed slot number 0, 1 or 2. The handler calls a private helper that checks the slot against `topUsers.size()` before reading the list. This check matters because of a case the binding comments describe. When `topUsers` is empty, none of the three visibility blocks run and the header keeps whatever it showed before. That can include visible slots left over from an earlier `setData` or from the layout defaults. Without the check, tapping such a slot after the top list shrank would throw an IndexOutOfBoundsException. With it, the tap is silently ignored. Slots set to INVISIBLE already receive no touch events. The bounds check is only for these stale visible slots.

For the rows I attach one handler to `itemView` in `SecondViewHolder`. Rows are recycled and can move after `notifyDataSetChanged`, so the handler reads `getAdapterPosition()` at tap time. It is called from inside an anonymous `View.OnClickListener`, so the unqualified call resolves to the enclosing holder's method. The helper ignores `RecyclerView.NO_POSITION` and converts the adapter position to an `otherUsers` index by subtracting one. That is the same mapping `onBindViewHolder` uses. It then checks that the index is inside the list before reading it. A tap that lands while the data is being replaced does nothing rather than reporting a wrong user.

I use anonymous `View.OnClickListener` classes instead of lambdas. Nothing in these lines shows that the build targets Java 8 language features, and anonymous classes work either way. They need no new import, since `View` and `RecyclerView` are already imported. Neither helper does anything when no user click listener has been set. Screens that never register one behave exactly as they do today.

Here is a concrete case with three top users and seven others. `getItemCount` gives 8 rows. Today, tapping the second header slot or the row at adapter position 1 does nothing. With the new handlers, the second header slot reports position 1 with `topUsers.get(1)`. The row at adapter position 1 reports position 3 with `otherUsers.get(0)`, which is element 3 of `getAllUsers`. The last row, adapter position 7, reports position 9 with `otherUsers.get(6)`.

A second case is no top users and two others, with a header that still shows a visible first slot. Here `getItemCount` gives 3. A tap on that first slot fails the `topUsers.size()` check and reports nothing. A tap on the row at adapter position 2 reports position 1 with `otherUsers.get(1)`. That matches `getAllUsers`, which in this case is just the two others.

Mode 6 styling, text colors, rank text and everything else done in binding stay as they are. Only the constructors gain click registration. Making the row and slot containers clickable gives them the default click behaviour of a clickable view. The layouts may or may not define a pressed state for that, which still has to be checked on a device. I also extend the class comment at the top so it says how taps are reported. I leave the comment on the old setter alone, because it remains true.

A test should bind a header holder and a row holder through the adapter and then perform clicks on them. With three top users and seven others, it should assert that a row click reports `topUsers.size()` plus the row's list index, and that header slot clicks report 0, 1 and 2 with the matching users. It should also cover the guards. Calling `setData` with an empty top list and then clicking a header slot must not invoke the callback. Clicking with no callback registered must not throw.

@@ -4,7 +4,9 @@
  * getItemViewType agree that position 0 is the header whenever either list is non-empty, and
  * onBindViewHolder maps row n to otherUsers entry n - 1. The mode chosen at construction is read
  * by both inner holder classes and by binding; when it is 6, they switch text colors, backgrounds
- * and the count icon.
+ * and the count icon. Taps on a header slot or a row are reported to the user click listener with
+ * the tapped user and that user's index in getAllUsers; taps on slots without a current user are
+ * ignored.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -46,6 +48,7 @@
     private List<RankingBaseUser> topUsers;
     private List<RankingBaseUser> otherUsers;
     private OnRankItemClickListener listener;
+    private OnRankUserClickListener userClickListener;
 
     public NewAnchorRankAdapter(Context context,int mode) {
         this.context = context;
@@ -75,6 +78,32 @@
         allUsers.addAll(topUsers);
         allUsers.addAll(otherUsers);
         return allUsers;
+    }
+
+    /**
+     * Reports a tap on header slot 0, 1 or 2; the slot number is also the user's index in
+     * getAllUsers. Slots left over from an earlier bind without a matching top user are ignored.
+     */
+    private void notifyTopUserClick(int slot) {
+        if (userClickListener == null || slot < 0 || slot >= topUsers.size()){
+            return;
+        }
+        userClickListener.onUserClick(slot, topUsers.get(slot));
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position, using the same position - 1 mapping
+     * as binding, and passes the user's index in getAllUsers.
+     */
+    private void notifyOtherUserClick(int adapterPosition) {
+        if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= otherUsers.size()){
+            return;
+        }
+        userClickListener.onUserClick(topUsers.size() + index, otherUsers.get(index));
     }
 
     @NonNull
@@ -217,6 +246,24 @@
         public FristViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            relaAvatar1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTopUserClick(0);
+                }
+            });
+            relaAvatar2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTopUserClick(1);
+                }
+            });
+            relaAvatar3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTopUserClick(2);
+                }
+            });
             if (mode == 6){
                 bossLinear.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bottom_color_shen));
                 nameTv1.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -258,6 +305,13 @@
         public SecondViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time because recycled rows move between positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOtherUserClick(getAdapterPosition());
+                }
+            });
             if (mode == 6){
                 anchorRankPositionTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 nicknameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -291,4 +345,20 @@
     public interface OnRankItemClickListener {
         void onItemClick(int position, String id);
     }
+
+    /**
+     * Stores the callback for taps on header slots and rows, replacing any earlier one; null stops
+     * reporting taps.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Callback receiving the tapped user and its index in getAllUsers: top users first, then the
+     * rest.
+     */
+    public interface OnRankUserClickListener {
+        void onUserClick(int position, RankingBaseUser user);
+    }
 }
